A service binding can name any class, but the launcher can only hand work to JobIntentServices. When a binding names some other kind of service, start() accepts it without complaint. The failure only appears later, when LocalService or LongTermService forwards the work to a component the job scheduler cannot run. By then it is on a background thread, far from whoever built the binding, and can take the process down.

A binding that cannot work should be refused where it is started, so the mistake shows up at the caller. Forwarding should skip, not crash on, a target it cannot hand work to.

Today start() copies the binding's intent, points its component at binding.serviceClass, wraps it under EXTRA_TARGET and enqueues the wrapper on LocalService or LongTermService. It never looks at what binding.serviceClass is. ServiceBinding takes a plain Class<?>, so nothing at compile time stops a caller from binding an ordinary android.app.Service or any other class. The wrapper enqueues fine, because LocalService and LongTermService are real JobIntentServices. The problem is deferred rather than avoided.

The deferred part is dispatchIntent. It resolves the component's class name with Class.forName and hands the result straight to launchWithIntent, which calls JobIntentService.enqueueWork. On current Android versions enqueueWork goes through the job scheduler. The scheduler refuses a component that is not a job service with the bind permission, and that refusal surfaces as an unchecked exception. dispatchIntent only catches ClassNotFoundException, so the exception escapes. It probably escapes from LocalService's or LongTermService's work handler, which calls dispatchIntent, and on that worker thread it would bring down the process.

Take as an example a binding whose serviceClass is a plain Service subclass, started with longTerm false. Under the present lines start() returns normally. Some time later the LocalService job runs, Class.forName finds the class, and enqueueWork throws inside dispatchIntent. Under the new lines start() throws IllegalArgumentException straight away, with the class name followed by " is not a JobIntentService". The stack trace points at the code that started the binding. A binding for a real JobIntentService behaves exactly as before in both versions: the same wrapper, the same service, the same job id.

I want the check in two places. The first is start(), on the caller's thread, because that is where the mistake is made and where an exception can be seen and fixed. The second is dispatchIntent, because it reads whatever intent arrives with EXTRA_TARGET. An intent that did not come through start(), or one wrapped by older code before the check existed, should be skipped with a warning. It should not crash the dispatching service. In dispatchIntent the skip follows the style of the existing "Nothing to dispatch" path: log with Log.warn and return.

I considered narrowing ServiceBinding's field or constructor to Class<? extends JobIntentService>. That would catch the mistake at compile time, but it changes a public constructor signature. CodecCommand only ever sees the binding as an Object it casts, so the checked type would not help there anyway. Validating in the ServiceBinding constructor was the other option. It would change when exceptions happen for code that builds bindings but never starts them, which is more than the problem asks for. I also leave launchWithIntent, launch and launchClass alone. On older Android versions enqueueWork falls back to startService, and a stray non-job service there still starts today. Refusing it would change behaviour that callers such as WakeupReceiver and ServiceStarter may rely on.

To keep the rule in one place I add a small private predicate. It checks whether JobIntentService is assignable from the class, and both start() and dispatchIntent use it. In dispatchIntent I split the class lookup out of the try block. Only ClassNotFoundException is caught, so nothing else about the error handling changes. Class loading and the type check now happen before the context is fetched and the work is enqueued. A missing class is still logged through Log.error and the call still returns.

The ServiceBinding comment and the start() comment both need to say that the bound class must be a JobIntentService, and that start() checks this on the caller's thread. The class comment already talks about starting the app's JobIntentServices, so it stays true. The only change a caller would notice is the new IllegalArgumentException from start() for a binding that names a non-JobIntentService class. That case already failed later in the present code.

A test should cover four things. Starting a binding for a plain Service subclass throws IllegalArgumentException and enqueues nothing on LocalService or LongTermService. Starting a binding for a JobIntentService subclass still enqueues the wrapper. dispatchIntent given an EXTRA_TARGET intent whose component names a non-JobIntentService class returns without enqueueing or throwing. dispatchIntent given an unknown class name still just logs the ClassNotFoundException.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * A service class with the intent to start it with, started later by start().
+     * A JobIntentService class with the intent to start it with, started later by start(), which
+     * refuses any other kind of class.
      */
     public static final class ServiceBinding {
         public final Class<?> serviceClass;
@@ -33,6 +34,14 @@
             this.serviceClass = serviceClass;
             this.intent = intent;
         }
+    }
+
+    /**
+     * True if serviceClass is a JobIntentService, the only kind of service that LocalService and
+     * LongTermService can forward work to through enqueueWork.
+     */
+    private static boolean isJobIntentService(@NonNull Class<?> serviceClass) {
+        return JobIntentService.class.isAssignableFrom(serviceClass);
     }
 
     public static void launch(@NonNull Context context, @NonNull Class<?> serviceClass) {
@@ -54,9 +63,16 @@
     }
 
     /**
-     * With longTerm the work goes through LongTermService, else through LocalService.
+     * With longTerm the work goes through LongTermService, else through LocalService. The binding
+     * must name a JobIntentService; this is checked here, on the caller's thread, instead of
+     * failing later when the work is forwarded.
+     *
+     * @throws IllegalArgumentException if binding.serviceClass is not a JobIntentService
      */
     public static void start(@NonNull ServiceBinding binding, @NonNull Context context, boolean longTerm) {
+        if (!isJobIntentService(binding.serviceClass)) {
+            throw new IllegalArgumentException(binding.serviceClass.getName() + " is not a JobIntentService");
+        }
         Intent intent = new Intent(binding.intent);
         intent.setComponent(new ComponentName(context, binding.serviceClass));
         launchWithIntent(context, longTerm ? LongTermService.class : LocalService.class, new Intent().putExtra(EXTRA_TARGET, intent));
@@ -71,11 +87,18 @@
             Log.warn(TAG, "Nothing to dispatch: ", intent);
             return;
         }
+        Class<?> serviceClass;
         try {
-            Context context = AndroidUtils.getContext();
-            launchWithIntent(context, Class.forName(target.getComponent().getClassName()), target);
+            serviceClass = Class.forName(target.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             Log.error(TAG, e);
+            return;
         }
+        if (!isJobIntentService(serviceClass)) {
+            Log.warn(TAG, "Not a JobIntentService, not dispatching: ", serviceClass.getName());
+            return;
+        }
+        Context context = AndroidUtils.getContext();
+        launchWithIntent(context, serviceClass, target);
     }
 }
